The tongue-twister list screen repeats itself. The first-page and later-page loads each build the request URL the same way and turn the "datalist" field into items with the same JSON code. The page size of 10 is written out in three separate checks. The empty and error placeholders are inflated and wired with identical blocks, and each failure path repeats the same recovery steps. A change to paging or parsing today has to be made in several places, and one copy can drift from the others. The screen should share this logic while behaving exactly as it does now.

Right now onRefresh and onLoadMoreRequested are two near-copies of one request-and-parse routine. Each calls HttpUtils.okGet with AppUrl.getTongueTwisterUrl built from the user id, mCategory and page_num. Each builds a JSONObject from the response body and checks isNull("datalist"). Each reads the field with getString and runs it through a new Gson and a TypeToken of List<KaiYanBean>. They differ only in what they do with the list afterwards. The refresh path calls setNewData and may turn load-more on. The load-more path calls addData and then either loadMoreEnd or loadMoreComplete.

The number 10 appears as a literal three times. It is the `>= 10` that enables load-more after a refresh, the `< 10` that refuses to request another page when the adapter holds a short first page, and the `< 10` that ends paging after a short later page. These three checks describe one fact, the server's page size, so they must always agree. If one is changed on its own, the list either stops paging too early or keeps asking for pages that will never come.

There is smaller duplication too. initData inflates notDataView and errorView with the same LayoutInflater call against the list's parent and attaches the same anonymous click listener to each, and both listeners only call onRefresh. On the refresh side, the JSONException catch and onError both do setRefreshing(false) followed by setEmptyView(errorView). On the load-more side, the catch and onError both do page_num-- followed by loadMoreFail.

I plan to give each repeated piece one home in the activity. A static PAGE_SIZE constant of 10 replaces the three literals. A small method inflates a placeholder layout and attaches the retry listener. Another issues the request for a given page with a given callback. Another parses the datalist array from an already-built JSONObject. Finally, two tiny methods handle the failure steps: one shows the refresh error and one rolls back a failed load-more.

One design question is how much the parse helper should cover. The tempting choice is a helper that takes the raw body, checks isNull itself and returns null when the field is JSON null. I am not doing that. Gson returns null for some inputs, for example an empty string, and with that helper a null from Gson would look the same as a missing datalist. The refresh path would then show the empty view where today it dereferences the null list. That is a behavior difference the task does not ask for. So the helper takes the JSONObject, and each caller keeps its own isNull("datalist") check and its own else branch. The refresh else branch still clears the data, stops the spinner and shows notDataView. The load-more else branch still calls loadMoreEnd. The helper throws JSONException, so each caller's catch block still covers getString failures just as it does now.

The request helper takes the page as a parameter instead of reading page_num itself. Today page_num is read at the moment okGet is called, and the helper receives that same value at that same moment. The URL for a given request is therefore identical. Passing it explicitly also keeps the helper honest about its input, and the load-more path has already incremented page_num before the call.

I am deliberately not merging the two StringCallback subclasses into one parameterised callback. The code hints at this option because the onSuccess bodies look so alike. But their surroundings differ. The refresh callback has onCacheSuccess with the one-time isInitCache replay, and an onFinish that removes footers and stops the spinner. The load-more callback has neither, but checks refreshGeneration before it changes page_num or the adapter. A single callback with flags for "append or replace" and "check generation" would hide those differences behind conditionals. That would be harder to read than the two short bodies that remain once the shared parts are pulled out.

The generation check in the load-more callback stays in the callbacks and stays before the failure helper is called. This matters for ordering. If a refresh started after the load-more was sent, onError must return without touching page_num. Otherwise the decrement would undo the refresh's page_num = 1 and produce 0. The rollback helper is called only after the guard has passed, exactly where page_num-- and loadMoreFail stood before. The same holds in the catch, which runs only after the guard at the top of onSuccess.

Two examples with values. Suppose the first page returns 7 items. Today `7 >= 10` is false, so load-more stays off. When the adapter later asks for more, `7 < 10` calls loadMoreEnd(false). With the change, `7 >= PAGE_SIZE` and `7 < PAGE_SIZE` give the same answers because PAGE_SIZE is 10. Now suppose a full first page of 10, then a second page of 10, then a third page request that fails with a network error. page_num goes 1, 2, 3. onError runs with a matching generation, and today page_num drops back to 2 and loadMoreFail is shown. With the change, the rollback helper does the same two steps in the same order, so the retry again asks for page 3. A fourth page of 4 items after a full third page still gives `4 < PAGE_SIZE` and ends paging.

The refresh error helper keeps the catch's e.printStackTrace() in place and changes only what follows it. In onError, super.onError is still called first and the helper after. So the spinner stops and errorView is set as the empty view in the same sequence as before. onFinish is left alone, still removes the footers and still calls setRefreshing(false).

The placeholder helper receives the layout id, inflates it against (ViewGroup) mRecyclerView.getParent() with attachToRoot false, and attaches a listener whose onClick calls onRefresh. It is called from initData at the same point as the old blocks, before the adapter exists. That is safe because the listener only calls onRefresh when tapped, which cannot happen before the views are shown. The comment above the two assignments still correctly says that the views are inflated without attaching and that tapping either reruns the refresh, so it stays. The onLoadMoreRequested comment that says "Fewer than 10 items" now names the constant. The comment on the refresh threshold gets the same update.

Nothing public changes. gotoTongueTwisterActivity keeps its signature and extras, so the practice adapter that launches this screen with a category and a name behaves as before. The class-level comment still speaks of a page size of 10, and that remains true. All new members are private. The imports already cover Gson, TypeToken, JSONObject, JSONException, List, StringCallback, LayoutInflater, ViewGroup and View, so no import needs to change.

A test built like the existing Robolectric one, which creates the activity from an intent and calls setup, should pin the behavior that matters here. It should check that after onCreate both placeholders exist and that clicking each one starts a refresh. It should check that a first page of fewer than 10 items leaves load-more off, and that exactly 10 turns it on. It should also check that a failed load-more followed by a retry requests the same page number, and that a load-more error arriving after a refresh does not change page_num. These cases cover each extracted piece at its boundary.

Overall the screen's behavior is unchanged. What changes is that the page size, the request URL and the list parsing each live in one place. The next person to change paging or the response format can edit it once and trust both load paths to follow.

@@ -75,6 +75,10 @@
     private View notDataView;
     private String mCategory;
     private TextView tv_title;
+    /**
+     * Items the server returns for a full page; a shorter page means no later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +104,8 @@
 
         // The empty and error views are inflated against the list's parent without attaching;
         // tapping either one reruns the refresh.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        notDataView = inflateRetryView(R.layout.empty_view);
+        errorView = inflateRetryView(R.layout.error_view);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -138,6 +130,21 @@
         });
     }
 
+    /**
+     * Inflates a placeholder layout against the list's parent without attaching it; tapping it
+     * reruns the refresh.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posted to the view's queue, so the change is applied after work already queued for the
         // layout.
@@ -148,6 +155,30 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one page of this screen's category for the current user.
+     */
+    private void requestPage(int page, StringCallback callback) {
+        HttpUtils.okGet(AppUrl.getTongueTwisterUrl(PreferenceManager.getInstance().getUserId(), mCategory, page), callback);
+    }
+
+    /**
+     * Reads the "datalist" array of a page response. Callers check isNull("datalist") first.
+     */
+    private static List<KaiYanBean> parseDataList(JSONObject jsonObject) throws JSONException {
+        String datalist = jsonObject.getString("datalist");
+        return new Gson().fromJson(datalist, new TypeToken<List<KaiYanBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Stops the spinner and shows the error view after a failed refresh.
+     */
+    private void showRefreshError() {
+        setRefreshing(false);
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -157,20 +188,17 @@
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getTongueTwisterUrl(PreferenceManager.getInstance().getUserId(), mCategory, page_num), new StringCallback() {
+        requestPage(page_num, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (!jsonObject.isNull("datalist")) {
-                        String datalist = jsonObject.getString("datalist");
-                        Gson gson = new Gson();
-                        List<KaiYanBean> refreshDatas = gson.fromJson(datalist, new TypeToken<List<KaiYanBean>>() {
-                        }.getType());
+                        List<KaiYanBean> refreshDatas = parseDataList(jsonObject);
                         mAdapter.setNewData(refreshDatas);
-                        // A page of 10 or more items means there may be more; with 7 items,
-                        // load-more stays off.
-                        if (refreshDatas.size() >= 10) {
+                        // A page of PAGE_SIZE or more items means there may be more; with 7
+                        // items, load-more stays off.
+                        if (refreshDatas.size() >= PAGE_SIZE) {
                             mAdapter.setEnableLoadMore(true);
                         }
 
@@ -184,8 +212,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                    showRefreshError();
                 }
             }
 
@@ -203,8 +230,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showRefreshError();
 
             }
 
@@ -222,16 +248,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 items means the first page was short, so no request is made; passing false
-        // means the end footer is not hidden.
-        if (mAdapter.getData().size() < 10) {
+        // Fewer than PAGE_SIZE items means the first page was short, so no request is made;
+        // passing false means the end footer is not hidden.
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
             page_num++;
             // Captures the current refresh count, so a response that arrives after a newer refresh
             // can neither append to nor roll back the fresh list.
             final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getTongueTwisterUrl(PreferenceManager.getInstance().getUserId(), mCategory, page_num), new StringCallback() {
+            requestPage(page_num, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (generation != refreshGeneration) {
@@ -240,14 +266,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (!jsonObject.isNull("datalist")) {
-                            String datalist = jsonObject.getString("datalist");
-                            Gson gson = new Gson();
-                            List<KaiYanBean> moreDatas = gson.fromJson(datalist, new TypeToken<List<KaiYanBean>>() {
-                            }.getType());
+                            List<KaiYanBean> moreDatas = parseDataList(jsonObject);
                             mAdapter.addData(moreDatas);
                             // A short page, for example 4 items after a full 10, ends paging; a
                             // full page lets the next scroll request page_num + 1.
-                            if (moreDatas.size() < 10) {
+                            if (moreDatas.size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -258,10 +281,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rolls the page back so the retry after loadMoreFail asks for the same
-                        // page.
-                        page_num--;
-                        mAdapter.loadMoreFail();
+                        failLoadMore();
                     }
                 }
 
@@ -271,12 +291,20 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    page_num--;
-                    mAdapter.loadMoreFail();
+                    failLoadMore();
                 }
             });
 
         }
+    }
+
+    /**
+     * Rolls page_num back so the retry after loadMoreFail asks for the same page. Callers check
+     * the refresh generation first.
+     */
+    private void failLoadMore() {
+        page_num--;
+        mAdapter.loadMoreFail();
     }
 
     /**
